The row lookup in the shared test helpers for the Mine screens cannot reach rows further down a list. It lays the list out once at 1080 by 1920, so any position that does not fit on that first screen comes back as a bare NullPointerException, even when the adapter has the row. Tests of longer lists can therefore only check their top rows.

Any row the adapter holds should be reachable, the way a user would scroll down to it. A position the adapter does not have should fail with a message that gives the position and the row count.

Today `row(View root, int list, int position)` finds the RecyclerView and measures it at exactly 1080 by 1920. It lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the return already admits the limit: a position past what fits in 1920 pixels gives null, and the dereference throws. `row(Activity, ...)` only forwards to it, so both overloads share the problem.

The cause is that a RecyclerView only binds the rows its layout manager places inside its bounds. The single layout starts from the current scroll position, which is the top for a freshly loaded list. A row below the fold never gets a view holder, so the lookup answers null. Nothing in the helper moves the list. The adapter can hold twenty rows while the helper reaches only the first few.

Here is an example with a list whose rows happen to be 300 pixels tall. Positions 0 to 6 start inside 1920 pixels and get holders, so `row(a, list, 8)` dereferences null and throws a NullPointerException with no hint of which list or position failed. Under the new lines the first lookup still misses position 8. The helper then scrolls the list to position 8 and lays it out again, and the layout manager anchors its fill at that position, so the second lookup returns its item view.

I want the helper to act the way a user does: if the row is not on screen, drag the list to it. `RecyclerView.scrollToPosition` is the direct way to say that. The common layout managers record it as a pending position and request a layout, and the next layout starts its fill from that adapter position. So the fix is to try once as today, and on a miss call `scrollToPosition(position)`, lay the list out again and look the holder up again.

The measure and layout pair is now needed twice. I am moving it into a small private helper that measures at exactly 1080 by 1920 and lays out at `0, 0, 1080, 1920`, with the same numbers as today. That keeps the two passes identical. The measure matters on the second pass as well as the first. `scrollToPosition` goes through `requestLayout`, which only marks the view. A fresh measure turns that mark into the layout-required flag, so the following `layout` call really runs `onLayout` even though the bounds have not changed. Calling `layout` alone after the scroll could skip the pass and leave the old rows bound.

I considered always scrolling to the position before the first layout. That would be simpler to read, but it would change what every current caller sees. A test that asks for row 0 of a list that is already at the top would still be fine. A test that reads several rows in a row, for example position 0 and then position 1, would be looking at a list that had moved under it. Trying first without scrolling keeps every lookup that works today on exactly the same path: one measure, one layout, one `findViewHolderForAdapterPosition`. Callers such as the wallet test that read row 0 of a record list get the same view as before.

I also considered `smoothScrollToPosition`. It goes through a smooth scroller driven by animation frames, which a test would have to settle and wait for, and `row` has no `InterruptedException` in its signature. The plain jump needs no frames, so the helper stays synchronous and its signature stays as it is.

Once the list can scroll, a bad position would otherwise scroll to nothing and still end in the same bare NullPointerException. So before laying out, the helper reads `getAdapter().getItemCount()`. If the position is below zero or not below that count, it throws an `IndexOutOfBoundsException` whose message gives the position and the count. For a list of 3 rows, asking for row 3 today gives a NullPointerException. Afterwards it says "row 3 of 3". A negative position changes the same way. This is the one difference a caller can notice. It only affects calls that already fail today, and it changes which exception they fail with.

The count is read the same way `count(View, int)` reads it, from the adapter, so the two helpers agree on what exists. If the adapter is still missing because a load has not landed, `getAdapter()` is null and the helper throws a NullPointerException. Today's code would also end in one, through the null holder, so that case keeps its exception type.

If the holder is still null after the scroll, the helper dereferences it and throws a NullPointerException as it does now. That would mean a layout manager that ignores `scrollToPosition`, or one that cannot place the row at the top even after scrolling. Neither is expected for the lists these screens use, which are probably linear or grid layouts. I am keeping that failure in place and saying so in the comment rather than hiding it.

The scroll leaves the list where it moved to. A later `row` call for an earlier position then misses on its first lookup, scrolls back and finds it on the second, so reading rows in any order works. `count` is unaffected because it never lays anything out. Its comment can note that the rows it counts beyond the first screen are now reachable through `row`.

Three comments become wrong and need mending. The file header says the lookup helpers lay out RecyclerViews to reach their rows, which should now mention scrolling to rows below the first screen. The javadoc on `row(Activity, ...)` should say the same. The comment about a position past 1920 pixels throwing a NullPointerException has to go. In its place, the comments describe the scroll and the out-of-range exception.

A test should pin down three cases. Asking for a position beyond the first screen of a list long enough to need scrolling returns a bound item view whose text matches that adapter row. Asking for row 0 afterwards still works. Asking for a position equal to `count` throws `IndexOutOfBoundsException` rather than a NullPointerException. The existing callers of `row` in the wallet tests only read row 0, so they keep their current behaviour.

@@ -3,8 +3,8 @@
  * MainActivity in static fields that the tests read. Each test calls it in its @Before and
  * Device.stop in its @After, so the statics are set again for every test. The navigation helpers
  * tap a view, open the activity the tap recorded with Device.open, and settle so asynchronous
- * loads land. The lookup helpers read text, lay out RecyclerViews to reach their rows, and find
- * views by type.
+ * loads land. The lookup helpers read text, lay out RecyclerViews to reach their rows (scrolling
+ * a list to a row that lies below its first screen, as a user would), and find views by type.
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -121,20 +121,45 @@
         return "" + ((TextView) v.findViewById(id)).getText();
     }
 
-    /** The row at position of the list with that id, laid out. */
+    /**
+     * The row at position of the list with that id, laid out. A row below the first screen is
+     * scrolled into view first; a position the adapter does not have throws
+     * IndexOutOfBoundsException.
+     */
     static View row(Activity a, int list, int position) {
         return row(a.getWindow().getDecorView(), list, position);
     }
 
     static View row(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
-        // Measuring at exactly 1080 by 1920 and laying out makes the RecyclerView bind the rows
-        // that fit; without it findViewHolderForAdapterPosition returns null.
+        // Counted from the adapter, as count does: a position it does not have can never be
+        // laid out, so say which one instead of scrolling to nothing.
+        int rows = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= rows)
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 1920 pixels laid out: scroll to it, as dragging the list
+            // would, and lay out again so the layout manager binds it from that position. A row
+            // already on screen never scrolls, so the list stays where callers left it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only if the layout manager ignores scrollToPosition; this then throws a
+        // NullPointerException.
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the list at exactly 1080 by 1920 and lays it out, so the RecyclerView binds the
+     * rows that fit; without it findViewHolderForAdapterPosition returns null. The measure also
+     * turns a requested layout (as after scrollToPosition) into a real layout pass.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position past what fits in 1920 pixels gives null and this throws a
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity a, int list) {
@@ -142,7 +167,8 @@
     }
 
     static int count(View root, int list) {
-        // Counts from the adapter, so rows that were never laid out are included.
+        // Counts from the adapter, so rows that were never laid out are included; row reaches
+        // those too by scrolling to them.
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
